Search results come back as plain text, so a user who typed a word has to read every case, person or news row to find out why it matched. Let the search screen tell the result list what was searched for, and have each row colour that text wherever it occurs in the case number, case content, person's name, address or news title. Letter case should not matter. Placeholder text and the address label must never be coloured. A new search text should refresh rows already displayed. With no search text given, rows must look as they do today.

The rows take their main texts straight out of the bean's map. For a case, `SJNR` and `CODE` go through `checkNull` and end up as plain strings, and the same happens to a person's `name` and `address` and to a news `title`. Nothing in that path knows what the user searched for, so a long `SJNR` gives no hint of where the hit is. The adapter is the only place that turns these values into displayed text, so the marking belongs here.

The adapter first needs to learn the search text. The search screen constructs it once, with a context, an empty list and an empty-view layout, so at that point there is probably no search text yet, and the text can change with every search. A constructor parameter would therefore be wrong as well as incompatible. A public `setKeyword` fits better: the existing construction keeps working, and the screen can call it whenever a search starts. Until that call is made nothing is coloured, so wiring it into the screen is a separate step that still has to follow.

For the marking itself I want a sibling of the `checkNull` overload that takes an `Object`, with the same contract: null gives the default, anything else goes through `String.valueOf`. The difference is that `markKeyword` returns a `CharSequence` and puts a colour span on each hit. I prefer this to wrapping the result of `checkNull`, because once `checkNull` has run, a real value and a placeholder look the same. A missing `name` becomes 暂无数据, and a search for 数据 would then colour half of a text that is not data at all.

The address needs more care. Today the value is replaced by 暂无位置信息 when empty and then pushed through `String.format` with the pattern 地址:%s. Formatting produces a bare `String`, so any span applied beforehand would be lost, and marking afterwards would colour the label whenever someone searches for 地址. Marking the raw value first and then joining label and value with `TextUtils.concat` solves both, since `concat` keeps spans and still yields the same characters.

Take an address of 朝阳路3号 and the search text 路. At present the row shows 地址:朝阳路3号 in one colour. With the new behaviour the characters are identical, but the one at index 5 carries the colour: it sits at index 2 of the raw value, and the label in front adds three characters. If the search text is 地址 instead, the raw value has no hit, and the label stays plain.

A second example is a `CODE` of AB12-ab1 with the search text ab1. Now it is shown as plain text. Afterwards the ranges 0 to 3 and 5 to 8 are coloured, because matching ignores letter case and continues after the first hit. The text keeps its own capitals, since the spans lie over the original string and nothing is rewritten.

For finding the hits, lowercasing both sides and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. A `Pattern` with `CASE_INSENSITIVE` reports offsets in the original text. The typed text has to be treated literally, so it goes through `Pattern.quote`; otherwise a lone opening bracket would throw and a dot would match everything. Compiling in the setter rather than per row means scrolling only runs the matcher.

Blank input deserves a defined meaning. I trim the text, and null or only spaces turns marking off by leaving the pattern null. That also rules out an empty pattern, which would match at every position and attach zero-length spans. Inner spaces stay part of the text, so a search for two words marks only where both appear together with that spacing. Splitting into separate words would be a guess about how the search treats them, and I would rather not make that guess here.

When the text really changes, rows that are already bound would keep their old colouring, so the setter calls `notifyDataSetChanged`. When the trimmed text is the same as before it returns early, which avoids a pointless rebind if the screen passes the same text again. The field starts as an empty string, so clearing a text that was never set also does nothing.

I limit the marking to five fields: `CODE`, `SJNR`, `name`, `address` and `title`. These are the values a person most likely types a piece of. Short labels such as the case category, the `mz` value or the age are small tags beside the main text, and colouring them would add noise. Which fields the search actually compares is still to be checked; if it also covers others, switching one of them over is a matter of using `markKeyword` in place of `checkNull`.

With no search text the result has to equal today's. `markKeyword` then returns the same string that `checkNull` would, including an empty string for an empty value, and `concat` of two plain strings is the same text the format call gives. The variables become `CharSequence`, which the view holder's `setText` accepts, so the calls that fill the views need no change. The comment at the top says that `checkNull` alone supplies the defaults, and it has to mention the new path too.

Tests should pin down a few things. Without a search text, each of the five fields shows the same characters as before and carries no spans. With one, every occurrence is covered regardless of letter case, and the offsets are right behind the address label. A missing name stays uncoloured even when the search text is part of its placeholder, and the same holds for a missing or empty address. Text such as a single opening bracket is matched literally and does not throw. Finally, setting null after a real text removes the colouring and triggers a rebind, while setting the same text twice triggers only one.

@@ -1,7 +1,8 @@
 /*
  * Binds search results of three kinds (cases, people, news) in one list, choosing a layout by each
  * SearchResultBean's type. Every row reads its values from the bean's raw key/value map, and
- * checkNull turns missing values into defaults or placeholder text before they are shown. Case
+ * checkNull or markKeyword turns missing values into defaults or placeholder text before they are
+ * shown. The main text fields also get the keyword coloured once setKeyword has supplied one. Case
  * rows also parse a JSON file list for their icon, reformat the registration time and colour a
  * status label. People rows derive gender text and icons from the same field via getXb and
  * getXbRes.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +33,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qualera.com.commonlibrary.utils.ImageUtils;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchResultBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#f26c00");
+
+    private String keyword = "";
+    // Null while there is no keyword to mark.
+    private Pattern keywordPattern;
+
     /**
      * Inflates emptyId without a parent as the empty view but turns its use off with
      * isUseEmpty(false), registers one layout per result type, and slides rows in from the bottom
@@ -50,14 +62,31 @@
         this.openLoadAnimation(SLIDEIN_BOTTOM);
     }
 
+    /**
+     * Sets the search text that rows colour in their main fields, and rebinds the list when it
+     * changes. Null or blank input switches the colouring off. Surrounding spaces are dropped; the
+     * rest is matched literally and without regard to letter case.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // quote keeps typed characters such as ( or . from acting as regex syntax.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean item) {
         int itemViewType = helper.getItemViewType();
         final HashMap<String, Object> map = item.getMap();
         String imgUrl = "";
         if (itemViewType == SearchResultBean.TYPE_CASE) {
-            String content = checkNull(map.get("SJNR"), "");
-            String caseNum = checkNull(map.get("CODE"), "");
+            CharSequence content = markKeyword(map.get("SJNR"), "");
+            CharSequence caseNum = markKeyword(map.get("CODE"), "");
             String category = checkNull(map.get("SJLY_NAME"), "");
             String childCategory = checkNull(map.get("SJLX_NAME"), "");
             // When DJSJ is missing, this placeholder text does not match parseTime's pattern and
@@ -88,7 +117,7 @@
             int defaultRes = R.mipmap.event_icon_sqqd;
             ImageUtils.imagefillet(imgUrl, (ImageView) helper.getView(R.id.icon), errorRes, defaultRes);
         } else if (itemViewType == SearchResultBean.TYPE_PEOPLE) {
-            String name = checkNull(map.get("name"), "暂无数据");
+            CharSequence name = markKeyword(map.get("name"), "暂无数据");
             String mz = checkNull(map.get("mz"), "");
             // map.get returns Object, so the Object overload of checkNull applies and replaces
             // only null; empty strings are caught here by a second isEmpty check. The age gets its
@@ -98,9 +127,10 @@
             age = TextUtils.isEmpty(age) ? "年龄" : age + "岁";
             String sex = checkNull(map.get("xb"), "");
             String xb = getXb(sex);
-            String address = checkNull(map.get("address"), "");
+            CharSequence address = markKeyword(map.get("address"), "");
             address = TextUtils.isEmpty(address) ? "暂无位置信息" : address;
-            address = String.format(Locale.CHINA, "地址:%s", address);
+            // concat keeps the colour spans, which String.format would drop.
+            address = TextUtils.concat("地址:", address);
             String hzgx = checkNull(map.get("yhzgx"), "");
             // Wraps the raw yhzgx value in parentheses, or leaves the label empty when there is
             // none.
@@ -128,7 +158,7 @@
             String date = checkNull(map.get("createDate"), "");
             String dept = checkNull(map.get("dept"), "");
             String photo = checkNull(map.get("imgUrl"), "");
-            String title = checkNull(map.get("title"), "");
+            CharSequence title = markKeyword(map.get("title"), "");
             dept = TextUtils.isEmpty(dept) ? "暂无单位" : dept;
             int errorRes = R.mipmap.ic_news_default;
             ImageUtils.image(photo, (ImageView) helper.getView(R.id.photo), errorRes);
@@ -152,6 +182,28 @@
      */
     protected String checkNull(Object s, String defaultValue) {
         return s == null ? defaultValue : String.valueOf(s);
+    }
+
+    /**
+     * Works like checkNull for an Object, but colours every occurrence of the keyword in the
+     * value. The default is returned as it is, so placeholder text is never coloured.
+     */
+    private CharSequence markKeyword(Object s, String defaultValue) {
+        if (s == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(s);
+        if (keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        SpannableString marked = new SpannableString(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
